CatalystLoginVS.EMPTY and AtgUserProperties.EMPTY are each a single object for the whole process, yet their fields are mutable. Code that takes an empty session and fills in a field changes what every later reader of EMPTY gets. Sessions built without atgUserProperties also change each other's properties. Reading either EMPTY should always give clean initial values that the reader can modify without affecting anyone else. Existing callers must compile unchanged, and two untouched empties must still compare equal with ==. They need no longer be the same object, so an identity check against EMPTY stops matching.

Both EMPTY properties are plain vals with an initializer, so each companion builds one object and hands out the same reference on every read. That would be harmless for an immutable type, but AtgUserProperties declares userType, isStandardAccount, hasFacebookLinked and cartQuantity as var, and CatalystLoginVS declares atgUserProperties and vinculationType as var too. What looks like a constant is therefore shared mutable state.

The comment above AtgUserProperties.EMPTY already admits this: it says the instance is shared by every CatalystLoginVS built without atgUserProperties, and that changing its var fields changes it for all of them. A warning depends on every writer knowing it. A line such as session.atgUserProperties.cartQuantity = 3 gives no hint that the object came from a default argument and belongs to other sessions as well.

Take that line as the first example. Two sessions are built without atgUserProperties, and the first one sets cartQuantity to 3. Under the present code both hold the same object, so the second session also reports 3, and so does AtgUserProperties.EMPTY itself. With a new object per read, the first session reports 3 while the second session and EMPTY still report 0.

The outer EMPTY behaves the same way. If a caller stores CatalystLoginVS.EMPTY in a variable and sets vinculationType to "A" on it, the next read of CatalystLoginVS.EMPTY gives "A" today, although the initializer says "". The wrong value then lasts as long as the process. With the new code the caller's variable holds "A" and the next read gives "" again.

I turn both properties into computed ones: the val keeps its name and gets an explicit type, and a getter runs the constructor call. Kotlin callers read a property with a getter exactly as they read a stored one, so no call site has to change. The constructor arguments stay as they are, apart from the segment date, which I come to below.

The default argument for atgUserProperties needs no new expression. Kotlin evaluates a default each time the constructor is called without that argument, so AtgUserProperties.EMPTY in that position now yields a separate object for each session. Inside the outer EMPTY the argument is omitted as well, so every empty session comes with its own properties object, and changes to nested fields are isolated along with changes to the top-level ones.

Replacing only the default argument would be a smaller change, but it would not be enough. LoginStateMapper and RegistrationStateMapper pass CatalystLoginVS.AtgUserProperties.EMPTY explicitly, so the sessions they build would go on sharing one object. Fixing the property itself covers the explicit uses and the default together. Adding a separate factory function next to the old EMPTY has the same weakness, because the existing readers would keep the shared object until each of them is migrated.

Making the fields val would remove the problem at its root, but it would break any code that assigns to them, and the class is evidently designed to be modified in place. Keeping a private template and returning template.copy() is also tempting. However, copy() on a data class is shallow, so the copies would still share the template's atgUserProperties unless that field were copied separately. Running the constructor again is simpler and has no such trap.

The segment date is the one argument that cannot simply move into the getter. Today segmentExpirationDate comes from System.currentTimeMillis() once, when the companion initializes, and later reads keep that value. If the getter called the clock, two reads a few milliseconds apart would hold different dates. CatalystLoginVS is a data class, so the two objects would then be unequal, and a comparison such as session == CatalystLoginVS.EMPTY would fail or succeed depending on timing.

I therefore keep the clock reading in a private val in the companion, EMPTY_SEGMENT_EXPIRATION_DATE, and pass that value on every read. If the companion initializes at 1700000000000, an EMPTY read an hour later still carries 1700000000000, as it does now. The remaining arguments are literals, a UserTypes value and UserSegmentsInfo.EMPTY, and the new AtgUserProperties compares by content, so two untouched empties are equal.

Identity is the difference a caller can notice. CatalystLoginVS.EMPTY === CatalystLoginVS.EMPTY is true today and becomes false, and the same goes for AtgUserProperties.EMPTY. Likewise, code that writes to a field directly on CatalystLoginVS.EMPTY and expects to read the value back later will lose it, since the write goes to an object nobody keeps. Relying on either seems unlikely, but it still has to be checked with a search for === and for assignments through EMPTY.

Two kinds of sharing remain. copy() on a session still passes the same AtgUserProperties object on to the copy, because that is how data classes work, and changing it would surprise people who know Kotlin. I document it on AtgUserProperties, together with the way to separate the two objects. UserSegmentsInfo.EMPTY is also still a single reference inside each empty session; whether its fields can change has to be checked in that class, and any remedy belongs there.

The cost is two small allocations for each read of the outer EMPTY and one for the nested one, which is negligible for view state that is probably created a few times per screen. The constructor parameters keep their names, types and order, so anything that serializes a session sees the same fields. The comments have to change with the behaviour: the warning about one shared instance becomes false, and the remark about the clock belongs next to the value that now holds it.

A test should set cartQuantity to 3 on one session built without atgUserProperties and assert that a second one still has 0. It should set vinculationType on an empty session, and cartQuantity on that session's atgUserProperties, and assert that a new read of EMPTY gives "" and 0. It should also assert that two reads of CatalystLoginVS.EMPTY are equal but not the same object, ideally with a short pause between them, so that moving the clock call into the getter would make it fail.

@@ -5,6 +5,9 @@
 /**
  * expires, userTypes, twoFactorAuthenticationRequired, xFAuthDeviceId and xFauthDeviceRecognized
  * are non-null and have no default, so every caller must pass them.
+ *
+ * The var fields can be changed in place, so both EMPTY properties build a new object on every
+ * read. Compare with EMPTY by ==, never by ===.
  */
 data class CatalystLoginVS(
 
@@ -48,6 +51,7 @@
 
     var requiredFieldsUser: List<String>? = emptyList(),
 
+    /** When omitted, each session gets an object of its own. */
     var atgUserProperties: AtgUserProperties = AtgUserProperties.EMPTY,
 
     var vinculationType: String?,
@@ -76,6 +80,10 @@
     var isPasswordLoaded: Boolean = false
 ) {
 
+    /**
+     * copy() on a CatalystLoginVS hands this same object to the copy. Pass
+     * atgUserProperties = session.atgUserProperties.copy() when the two have to change separately.
+     */
     data class AtgUserProperties(
         var userType: String?,
         var isStandardAccount: Boolean?,
@@ -88,19 +96,20 @@
     ) {
         companion object {
             /**
-             * This one instance is shared by every CatalystLoginVS built without
-             * atgUserProperties, so changing its var fields changes it for all of them.
+             * A new instance on every read, so changing its var fields affects only the
+             * CatalystLoginVS that holds it.
              */
-            val EMPTY =  AtgUserProperties (
-                userType = "",
-                isStandardAccount = false,
-                hasFacebookLinked = false,
-                emailSubscription = false,
-                resetPassword = false,
-                documentType = "",
-                facebookToken = "",
-                cartQuantity = 0
-            )
+            val EMPTY: AtgUserProperties
+                get() = AtgUserProperties(
+                    userType = "",
+                    isStandardAccount = false,
+                    hasFacebookLinked = false,
+                    emailSubscription = false,
+                    resetPassword = false,
+                    documentType = "",
+                    facebookToken = "",
+                    cartQuantity = 0
+                )
         }
     }
 
@@ -111,38 +120,45 @@
      */
     companion object {
         /**
-         * segmentExpirationDate is read from System.currentTimeMillis() once, when the companion first initializes,
-         * so later uses of EMPTY keep that value; xFauthDeviceRecognized is true while the other
-         * flags are false.
+         * Read once, when the companion first initializes. Reading the clock for every EMPTY
+         * would make two of them unequal.
          */
-        val EMPTY = CatalystLoginVS(
-            firstName = "",
-            lastName1 = "",
-            lastName2 = "",
-            userId = "",
-            emailId = "",
-            nationalId = "",
-            gender = "",
-            dateOfBirth = "",
-            phoneNumber = "",
-            catalystAccountId = "",
-            accessToken = "",
-            sessionId = "",
-            expires = -1,
-            identityValidator = "",
-            passwordRequired = false,
-            userTypes = UserTypes.GUEST_USER,
-            consentPasswordRequired = false,
-            consentRequired = false,
-            isCatalystSession = false,
-            userDocumentNumber = "",
-            vinculationType = "",
-            lastTimeThirdPartyConsentWasShowed = -1,
-            twoFactorAuthenticationRequired = false,
-            xFAuthDeviceId = "",
-            xFauthDeviceRecognized = true,
-            segmentsInfo = UserSegmentsInfo.EMPTY,
-            segmentExpirationDate = System.currentTimeMillis()
-        )
+        private val EMPTY_SEGMENT_EXPIRATION_DATE: Long = System.currentTimeMillis()
+
+        /**
+         * A new instance on every read, with its own atgUserProperties, so the reader may change
+         * it freely. Untouched instances are equal to each other; xFauthDeviceRecognized is true
+         * while the other flags are false.
+         */
+        val EMPTY: CatalystLoginVS
+            get() = CatalystLoginVS(
+                firstName = "",
+                lastName1 = "",
+                lastName2 = "",
+                userId = "",
+                emailId = "",
+                nationalId = "",
+                gender = "",
+                dateOfBirth = "",
+                phoneNumber = "",
+                catalystAccountId = "",
+                accessToken = "",
+                sessionId = "",
+                expires = -1,
+                identityValidator = "",
+                passwordRequired = false,
+                userTypes = UserTypes.GUEST_USER,
+                consentPasswordRequired = false,
+                consentRequired = false,
+                isCatalystSession = false,
+                userDocumentNumber = "",
+                vinculationType = "",
+                lastTimeThirdPartyConsentWasShowed = -1,
+                twoFactorAuthenticationRequired = false,
+                xFAuthDeviceId = "",
+                xFauthDeviceRecognized = true,
+                segmentsInfo = UserSegmentsInfo.EMPTY,
+                segmentExpirationDate = EMPTY_SEGMENT_EXPIRATION_DATE
+            )
         }
     }
